When an artifact row from Service Desk yields null for a schema field, callers cannot tell whether the row never included that column or included it without a value. Provide a way to ask whether a row carries a field, so incomplete rows can be recognised. Existing value lookups must stay as they are.

Today getFieldValue is the only lookup here that takes a schema field, and it ends in a plain get on the attributes view. A null result therefore has two meanings: the row has no entry under the field's identity, or it has one whose value comes back as null. The columns of such a row are not fixed in advance, so both cases are realistic. The retrieve operation and the search result visitor both read values through getFieldValue, and neither can learn the difference from what it returns.

I add a separate question, containsField, and leave the return value of getFieldValue alone. Returning a marker object or throwing for a missing column would break callers that rightly treat null as no value; one of them even casts the result to String. Callers could test the key on getAttributes themselves, but they would then have to repeat the special treatment of the SYS_ID template, which is answered from the record's sys_id and not from the map. I move that template check into a small private helper, so the value lookup and the presence check cannot disagree on which field is the sys_id.

Take a row whose attributes hold priority mapped to null and have no entry for urgency. getFieldValue gives null for both fields, now and afterwards. With the new method, the priority field answers true and the urgency field answers false. For a field with the SYS_ID template the answer depends on whether getSysId returns something, even if the map has no such key. A null field answers false, in line with getFieldValue returning null for it. A field without a template still falls through to its identity.

The presence check reads the raw map, because only the key matters and no value needs converting. Whether a column sent as an explicit JSON null keeps its key probably depends on the deserialiser behind the attributes map, and that still has to be checked. Tests should pin down the null-valued and missing columns, the SYS_ID field with and without a sys_id, the null field, and unchanged getFieldValue results for each.

@@ -3,7 +3,8 @@
  * into an ordered attributes map. getAttributes returns a live view in which string values pass
  * through ServiceDeskValueRetriever with a null default and other values come back unchanged.
  * getFieldValue maps a schema field to its value: the SYS_ID template is answered from the
- * record's sys_id, and any other field is looked up by its identity in that view.
+ * record's sys_id, and any other field is looked up by its identity in that view. containsField
+ * tells a field the row does not carry from one that is carried without a value.
  */
 package com.selvovo.connector.servicenow.servicedesk.model;
 
@@ -62,12 +63,26 @@
             return null;
         }
 
-        FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-        if (fieldTemplate != null && fieldTemplate.equals(ServiceDeskFieldTemplates.SYS_ID)) {
+        if (isSysIdField(field)) {
             return getSysId();
         } else {
             return getAttributes().get(field.getIdentity());
         }
+    }
+
+    /*
+     * Returns whether this row carries the given field, even if getFieldValue returns null for it.
+     */
+    public boolean containsField(@Nullable Field<?> field) {
+        if (field == null) {
+            return false;
+        }
+        return isSysIdField(field) ? getSysId() != null : attributes.containsKey(field.getIdentity());
+    }
+
+    private static boolean isSysIdField(@NonNull Field<?> field) {
+        FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
+        return fieldTemplate != null && fieldTemplate.equals(ServiceDeskFieldTemplates.SYS_ID);
     }
 
     /*
